When a view in the share-location layout has an unexpected type, inflate with attachToParent set to true throws but still leaves the new screen sitting in the caller's parent. A failed inflate should leave the parent as it was, so no unbound screen stays visible.

With attachToParent true, inflate adds the new root to parent first and only afterwards casts that root to NestedScrollView and looks up the five child views. The cast can throw, and so can the lookups, because each result is converted to the type its constructor parameter asks for. By then parent.addView(root) has already run, so the caller gets an exception and no holder, yet the parent has gained a child that nothing is bound to.

Suppose a layout variant of fragment_share_location used a plain ScrollView as its root, and parent is an empty container. Under the present lines the container ends up with one child and a ClassCastException comes out. A caller that catches it and tries again stacks a second dead copy on the first. If the holder is built before the attach, the same exception comes out and the container still has zero children. With a well-formed layout both orders give one child and a filled holder.

I could keep the order and remove the root again in a catch block, but that runs the parent's add and remove handling for a view that should never have been there. Letting the inflater attach the view is no better: it would return the parent instead of the new root, which is why the call passes false. Building the holder first needs no cleanup, since nothing in the constructor call depends on the root being attached; findViewById searches the inflated tree itself.

A null parent with attachToParent true still fails with a NullPointerException, only after the lookups, so a mistyped view would now surface first. An id that is absent still yields null rather than an exception, and I leave that alone. The comment at the top describes attaching before filling, so it has to follow the new order. A test should inflate with a mistyped view and check that the parent's child count is unchanged, then check that a normal attached inflate adds exactly one child, the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the share-location screen: an action button, a header image and three text
- * views inside a NestedScrollView root. inflate builds the layout, attaches it to the parent on
- * request, and fills the holder from id lookups in a single constructor call.
+ * views inside a NestedScrollView root. inflate builds the layout, fills the holder from id
+ * lookups in a single constructor call, and only then attaches the root to the parent on request.
  */
 package app.ui.binding;
 
@@ -59,20 +59,23 @@
     @NonNull
     public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so that the new root is returned. parent must be non-null whenever
-        // attachToParent is true.
+        // Inflates detached, so that the new root is returned and parent stays untouched until the
+        // holder is built. parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_share_location, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Arguments are matched by position. The enable button goes into actionButton, the
         // background image into headerImage, the header title into titleText, the header body into
         // subtitleText and the no-thanks view into bodyText. The root is cast to NestedScrollView.
-        return new ScrollContentBinding((NestedScrollView) root,
+        ScrollContentBinding binding = new ScrollContentBinding((NestedScrollView) root,
                 root.findViewById(R.id.enableShareLocationButton),
                 root.findViewById(R.id.shareLocationBackgroundImage),
                 root.findViewById(R.id.shareLocationHeaderTitle),
                 root.findViewById(R.id.shareLocationHeaderBody),
                 root.findViewById(R.id.shareLocationNoThanksButton));
+        // Attached last: a view of the wrong type throws above, and must not leave an unbound
+        // screen behind in parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
